When the reflected method cannot be found on the resolved class or on any of its superclasses, the lookup does not fail in a useful way. The superclass search walks past the top of the hierarchy and then either fails with a bare NullPointerException or keeps looping, depending on how the declared-method lookup handles a null class. A missing method should be reported the way a missing class already is: as a linkage error that names the class the search started from, the method name and its parameter types. This makes a misconfigured lookup clear on the first call.

On the first call, invokeBoolean resolves a class name, a method name and a parameter type, then looks the method up. It first asks ReflectionUtils.getMethod. If that throws NoSuchMethodException, it falls back to a loop that calls ReflectionUtils.findDeclaredMethod on targetClass. On each further NoSuchMethodException it replaces targetClass with targetClass.getSuperclass() and tries again. The loop only stops on success. Nothing checks whether getSuperclass() has returned null.

So if no class in the chain declares the method, the search reaches java.lang.Object, its superclass is null, and the next round passes null to findDeclaredMethod. What happens then depends on ReflectionUtils. If it calls getDeclaredMethod on the class, the caller probably gets a NullPointerException. That exception is not a NoSuchMethodException, so it escapes the inner catch and reaches the caller through rethrow with no mention of the method. If it instead answers null with another NoSuchMethodException, the loop spins forever. Neither outcome tells anyone what is missing.

The file already has a pattern for this. A missing class is turned into NoClassDefFoundError carrying the original message, which is the linkage error the JVM itself would raise. The matching error for a method is NoSuchMethodError, so I raise that when the hierarchy runs out. It is an Error, so the outer catch of Throwable passes it through rethrow unchanged, just as it does NoClassDefFoundError today.

The loop reuses the local targetClass as its cursor. By the time the search fails, that variable is null and cannot name anything. I keep a copy of the class the search started from, taken just before the loop, and use it in the message. I leave the cursor logic otherwise alone. On success the local targetClass still ends up as the declaring superclass and is still passed as the invoke receiver, exactly as now. I do not move the search onto a separate variable, because that would change which Class object the first call passes to invoke. The static field targetClass is still assigned right after forName, before the search, so the field comment about a later lookup failure leaving it set remains true.

The message is built by a small private helper that writes the starting class name, a dot, the method name, and the parameter type names in parentheses separated by commas. For example, suppose the names resolve to a class p.Foo extending Object, a method check and a parameter type p.Bar, with check declared nowhere. Today the first call probably throws a NullPointerException. With the change it throws NoSuchMethodError with the message "p.Foo.check(p.Bar)". If check is declared on a superclass p.Base of p.Foo, both versions find it on the second round and invoke it with p.Base as the receiver, so that path does not change.

NoSuchMethodError has no constructor that takes a cause. I attach the NoSuchMethodException from the first getMethod attempt with initCause, so whatever detail ReflectionUtils put there is kept. The helper returns the error rather than throwing it, so the call site reads as a throw statement and the compiler sees that the if block cannot complete normally.

Since the static targetMethod is only written after a successful lookup, a failed call leaves it null. The next call therefore repeats the whole lookup and fails the same way instead of using a half-initialised state. That is the same retry behaviour a missing class gets today. The ClassNotFoundException for a missing parameter class is untouched and still escapes as is, as the existing comment says. I also add a sentence to the class comment so the documented failure modes include the new error.

A test should configure names for a class whose hierarchy lacks the method. It should assert that invokeBoolean throws NoSuchMethodError, that the message is the starting class name, a dot, the method name and the parameter list, and that the cause is a NoSuchMethodException. A second case should put the method on a superclass and check that it is still found and invoked. A third should call again after a failure and confirm the lookup is retried.

@@ -4,6 +4,8 @@
  * Method is looked up, made accessible and cached in static fields; later calls skip straight to
  * invoke. The target object is passed as the sole argument, with the Class object as receiver,
  * which Method.invoke ignores for a static method.
+ * If neither the class nor any of its superclasses declares the method, the first call fails with
+ * NoSuchMethodError naming the starting class, the method and its parameter types.
  */
 package app.reflect;
 
@@ -41,13 +43,18 @@
                 try {
                     targetMethod = ReflectionUtils.getMethod(targetClass, methodName, paramTypes);
                 } catch (NoSuchMethodException noSuchMethod) {
+                    // Remembered so a failed search can name the class it started from.
+                    Class startClass = targetClass;
                     while (true) {
                         try {
                             targetMethod = ReflectionUtils.findDeclaredMethod(targetClass, methodName, paramTypes);
                             break;
                         } catch (NoSuchMethodException noSuchMethod2) {
-                            // ignore and continue searching superclass
+                            // ignore and continue searching superclass, until the hierarchy runs out
                             targetClass = targetClass.getSuperclass();
+                            if (targetClass == null) {
+                                throw missingMethod(startClass, methodName, paramTypes, noSuchMethod);
+                            }
                         }
                     }
                 }
@@ -68,6 +75,23 @@
         }
     }
 
+    // Builds the error raised when no class in the hierarchy declares the method.
+    private static NoSuchMethodError missingMethod(Class startClass, String methodName, Class<?>[] paramTypes,
+            NoSuchMethodException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(startClass.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(paramTypes[i].getName());
+        }
+        message.append(')');
+        NoSuchMethodError error = new NoSuchMethodError(message.toString());
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
